Changing the search hint is slower than it needs to be. The fragments and the guide activity set a new hint whenever the selected timeslot, country or category changes. Each time, the view looks up the internal query text view by name again, loads the search icon drawable again, and reaches the text size and hint setter through class lookup and reflective calls, although both are ordinary text view methods. Hint changes should do only the work that really depends on the new hint. The hint's look, text, icon size, colour and failure handling must stay exactly as they are.

Today the constructor resolves the platform's query text view by name with getIdentifier on "android:id/search_src_text", sets its text colour to white and throws the reference away. setFODMAPSearchHint then does the same name lookup and findViewById again on every call. Inside the try block it calls Class.forName for the SearchView$SearchAutoComplete class, fetches getTextSize and setHint with getMethod, invokes both reflectively, unboxes the Float result, and loads ic_action_search through getResources().getDrawable. None of that depends on the hint string. Only the spannable, the icon bounds and the hint colour do.

This method is the path that repeats. Callers set the hint with formatted strings built from the selected timeslot, country or category, and the recipes fragment sets it in two places. So it probably runs every time the user switches one of those selections. Every call pays for an identifier lookup, which is a string-keyed resource search, and for a view tree search. It also pays for a class lookup, two method lookups that allocate Method objects, two reflective invocations with boxing, and a fresh Drawable built from the resource's constant state.

The reflection is not needed at all. getTextSize and setHint(CharSequence) are public methods of TextView, and SearchAutoComplete inherits them through AutoCompleteTextView and EditText. The local is already typed as TextView. Calling autoComplete.getTextSize() and autoComplete.setHint(stopHint) directly does the same dispatch the reflective calls end up doing. It needs no lookup and no boxing, and it lets me drop the java.lang.reflect.Method import.

For the view lookup, I keep the TextView the constructor already finds in a final field, searchSrcTextView, and read it from setFODMAPSearchHint. The constructor dereferences that view right away to set the text colour. So if the platform has no such view, construction already fails, as the existing comment says, and the field is never null once the object exists. I also load the search icon once at the end of the constructor into a second final field, searchHintIcon. The constructor already loads the cancel icon and the plate background without any guard, so loading one more bundled drawable there adds no new kind of risk.

Sharing one Drawable across calls needs a thought. Each call still calls setBounds with the size worked out from the current text size, and then wraps the drawable in a new ImageSpan. The previous hint's spannable is replaced by setHint, so no older span keeps showing the drawable with stale bounds. The bounds therefore match the current text size at every call, exactly as they do today. The span stays on indexes 1 to 2, over the middle of the three leading spaces, and nothing about the hint's layout changes.

The size arithmetic stays the same. For a text size of 40f, the current code unboxes Float 40.0, multiplies by 1.25 as a double, truncates to 50, and sets bounds 0, 0, 50, 50. The new code reads the float 40.0 directly, and the same expression (int)(textSizeFloat * 1.25) gives 50. A size such as 42f gives 52.5, truncated to 52, in both versions. For the hint "Search Recipes", the hint text stays "   Search Recipes" with the icon replacing the character at index 1. The hint colour is still set from actionBarSearchHintColor after setHint.

I keep the try/catch and its comment. Even without reflection, one failure still reaches it: a null hint makes SpannableStringBuilder.append throw a NullPointerException. Today that is printed, and the hint and colour steps are skipped. Keeping the block preserves that behaviour exactly. The comment stays true, because any failure is still only printed and the remaining steps, including the colour, are skipped. What no longer happens are the reflective failure modes, ClassNotFoundException, NoSuchMethodException and InvocationTargetException. On a platform where the class was found, those were never thrown anyway.

I consider and reject two other ideas. One is setting the hint colour once in the constructor. That would apply the colour even if setFODMAPSearchHint is never called, or if it fails. It would change how the SearchView's own default hint looks, so the colour call stays where it is. The other is skipping the work when the hint string is unchanged. The text size can change between calls, and the icon would then keep old bounds, so I rebuild the span each time.

Beyond the method body, a few related comments need updating. The import of Method goes. Two final fields are declared next to FODMAPSearchHint, with a short comment explaining why they are resolved once. The constructor's local textView becomes the field. The comment above the text size lookup now says the calls are direct instead of "called through reflection on the SearchAutoComplete class found above", which would no longer be true. The comment that introduced the view lookup in setFODMAPSearchHint now says the view was found in the constructor.

A test should check the hint after setting it twice with different strings. Both times the hint should be three spaces followed by the string, with exactly one ImageSpan over index 1 to 2. The span's drawable bounds should equal the text size times 1.25, truncated, and the hint colour should be the configured one. A second test should pass null, expect no exception to escape, expect getFODMAPSearchHint to return null, and expect the earlier hint to stay unchanged.

@@ -17,10 +17,13 @@
 
 import com.renmetro.fodmap.R;
 
-import java.lang.reflect.Method;
-
 public class FODMAPSearchView extends SearchView {
 	private String FODMAPSearchHint;
+	// The query text view and the hint icon are resolved once here, so that each hint change
+	// only builds the new spannable instead of looking them up again.
+	private final TextView searchSrcTextView;
+	private final Drawable searchHintIcon;
+
 	public FODMAPSearchView(Context context) {
 		super(context);
 
@@ -28,8 +31,8 @@
 		// findViewById returns null and the calls below throw.
 		int id = getContext().getResources()
 				.getIdentifier("android:id/search_src_text", null, null);
-		TextView textView = (TextView) findViewById(id);
-		textView.setTextColor(getResources().getColor(android.R.color.white));
+		searchSrcTextView = (TextView) findViewById(id);
+		searchSrcTextView.setTextColor(getResources().getColor(android.R.color.white));
 
 		id = getContext().getResources()
 				.getIdentifier("android:id/search_close_btn", null, null);
@@ -42,6 +45,8 @@
 
 		ViewGroup searchPlate = (ViewGroup) findViewById(id);
 		searchPlate.setBackgroundResource(R.drawable.textfield_searchview);
+
+		searchHintIcon = getResources().getDrawable(R.drawable.ic_action_search);
 	}
 
 	public String getFODMAPSearchHint() {
@@ -51,27 +56,21 @@
 	public void setFODMAPSearchHint(String fodmapSearchHint) {
 		this.FODMAPSearchHint = fodmapSearchHint;
 		
-		final TextView autoComplete;
-		// Find the SearchAutoComplete text view
-		int id = getResources().getIdentifier("android:id/search_src_text", null,
-				null);
-		autoComplete = (TextView) findViewById(id);
+		// The SearchAutoComplete text view was found once in the constructor
+		final TextView autoComplete = searchSrcTextView;
 
 		// Add the icon as an spannable
 		try {
-			Class<?> clazz = Class.forName("android.widget.SearchView$SearchAutoComplete");
 			// Starts the hint with three spaces; the span over index 1 to 2 replaces the middle
 			// one with the icon, leaving a space on each side before the hint text.
 			SpannableStringBuilder stopHint = new SpannableStringBuilder("   ");
 			// FODMAP search hint
 			stopHint.append(FODMAPSearchHint);
-			// Icon, and scale it to the text size
-			Drawable searchIcon = getResources().getDrawable(R.drawable.ic_action_search);
-			// getTextSize and setHint are called through reflection on the SearchAutoComplete
-			// class found above.
-			Method textSize = clazz.getMethod("getTextSize");
-			Object value = textSize.invoke(autoComplete);
-			Float textSizeFloat = (Float)value;
+			// Icon, loaded once in the constructor, and scale it to the text size
+			Drawable searchIcon = searchHintIcon;
+			// getTextSize and setHint are plain TextView methods, which SearchAutoComplete
+			// inherits, so they are called directly.
+			float textSizeFloat = autoComplete.getTextSize();
 			// Sizes the icon edge at 1.25 times the text size in pixels, truncated to an int; for
 			// example, 40 becomes 50.
 			int textSizeint =  (int)(textSizeFloat * 1.25);
@@ -80,8 +79,7 @@
 			stopHint.setSpan(new ImageSpan(searchIcon), 1, 2,
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			// Set the new hint text
-			Method setHint = clazz.getMethod("setHint", CharSequence.class);
-			setHint.invoke(autoComplete, stopHint);
+			autoComplete.setHint(stopHint);
 			// Set the hint text color
 			autoComplete.setHintTextColor(getResources().getColor(
 					R.color.actionBarSearchHintColor));
